On the profile page, the team initial in the header and the statistics below it can describe different teams. When two team refreshes overlap, for example around a team switch, a slow reply from the earlier refresh overwrites the newer one. If the statistics request for the new team fails, the previous team's counters and update date stay under the new team's initial.

The page should never go back to an older team reply. Once the team changes, the old figures and date should give way to "--" until figures requested for the new team arrive. Refreshing the same team should not blank anything.

The profile page fills its team area in two steps. getCurrentTeam asks for the current team, writes the first character of group_name into tvOpenDrawer, stores user_report_group_id, and then calls oiginalStatistical, whose reply fills four counters and the date in tv_last_update. The page therefore relies on two asynchronous replies that are meant to describe one team, but nothing in either callback checks that they do.

The first cause is ordering. Each call to getCurrentTeam enqueues a separate request, and its callback accepts any reply as long as isAdded holds and the body is not null. The method probably runs on every start of the fragment and again on every team event, so two requests can easily be in flight around a team switch. Retrofit gives no guarantee that replies arrive in the order in which the requests were sent.

Take request 1 sent while the team is "Alpha" with group id "7", and request 2 sent after a switch to "Beta" with group id "9". If reply 2 arrives first, the header shows "B" and user_report_group_id is "9". Reply 1 then passes the same conditions, so the header returns to "A" and the id to "7". It also triggers another statistics request, which the server probably answers for the team that is current by then, so the page can end up with "A" above the figures for Beta.

The second cause is that nothing touches the old figures when the team changes. Suppose the page shows "A" with a day_publish of 12, and a reply for Beta arrives. The header becomes "B" at once, while 12 stays until the new statistics arrive. If that request fails, 12 and its date remain under "B" until some later refresh succeeds. A late statistics reply for Alpha causes the same mismatch, because its callback does not check which request it answers either.

For the team reply I number the requests and remember the number of the reply that is on display. A reply is accepted only if its number is higher than shownTeamRequestNo. In the example, reply 2 sets shownTeamRequestNo to 2, and reply 1 then fails the comparison 1 > 2. The header stays "B", the id stays "9", and the late reply does not start a statistics request.

I compare with the reply on display rather than with the newest request sent, and the difference matters when a request fails. If request 2 fails and reply 1 arrives afterwards, shownTeamRequestNo is still 0, so reply 1 is used, just as it is today. Accepting only the newest request would throw that valid reply away and could leave the header unfilled on a poor connection. The number is recorded only where the header is written, so a reply with an empty group name still leaves the header and statistics alone and does not block other replies.

The statistics need the stricter rule. Once the header shows Beta, a reply to a statistics request made for Alpha is wrong even if no figures for Beta have arrived yet. The callback therefore accepts a reply only when its number equals statisticsRequestNo, the number of the newest request. Since an accepted team reply calls oiginalStatistical within the same callback, older statistics requests are outdated from the moment the header changes. The price is that if two requests for the same team overlap and the newer one fails, the older reply is dropped and the figures already on the page stay. I accept that, because the next refresh corrects it.

To handle the failure case, the team reply compares the incoming group id with the stored one before overwriting it. If an id was already stored and it differs, the four counters become "--" and the date line reads "更新至：--". In the example, 12 disappears as soon as "B" appears, and it stays away if the request for Beta fails. I compare ids and not names, because two teams can share a name and a team can be renamed without its figures becoming wrong.

An empty stored id means that no team has been accepted yet, so there are no older figures to remove and the card keeps whatever it starts with. A refresh of the same team carries an equal id, so the present figures remain until the new ones replace them and the card does not flicker on an ordinary return to the page. The alternative of holding the header back until the statistics arrive would keep both in step too, but a failed statistics request would then hide a team change that did succeed.

Filling and blanking the card write to the same five views, so one function, showStatistics, does both. That way a counter or the date cannot be forgotten in one of the two cases. It returns early when view is null, because the team callback checks only isAdded and a reply can arrive while the fragment has no view. The date is still taken from the device when the reply arrives, with one added to the zero-based month, so a reply on 5 March 2024 gives "更新至：2024/3/5" before and after the change.

Cancelling the earlier Call is the other obvious approach. A cancelled Retrofit call ends in onFailure, so every overlap would log a failure that is not one. It would also abandon the earlier team request before the newer one has succeeded, which is the loss I want to avoid. The numbers need no locking as long as the callbacks arrive on the main thread, which is Retrofit's default on Android. The activity creates the fragment with its empty constructor, and that keeps working, because the new state consists of private fields with initial values.

A test should hold the replies back and release them in a chosen order. Releasing team reply 2 before reply 1 must leave "B" in the header and start only one statistics request. Releasing Alpha's figures after Beta's team reply must leave "--" in every counter, and a failure for Beta must leave it there too. Two further cases should pin down that a refresh with an unchanged id keeps the old figures while it waits, and that reply 1 is still used when request 2 has failed.

@@ -66,6 +66,22 @@
      */
     var user_report_group_id: String = ""
 
+    /**
+     * Number of the newest current-team request; each call to getCurrentTeam takes the next one.
+     */
+    private var teamRequestNo = 0
+
+    /**
+     * Number of the team request whose reply is on display, or 0 while there is none. Replies
+     * with a lower number are outdated and must not replace it.
+     */
+    private var shownTeamRequestNo = 0
+
+    /**
+     * Number of the newest statistics request; only its reply may fill the statistics card.
+     */
+    private var statisticsRequestNo = 0
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -212,13 +228,16 @@
         // fragment is detached when this starts.
         var apiResponseAPI = AppNetutil().request()
         var appPublicHeader = JwtUtils().buildHeader(requireActivity())
+        val requestNo = ++teamRequestNo
         apiResponseAPI.getCurrentTeam(appPublicHeader)
             .enqueue(object : Callback<GetCurrentTeamResponAseModel> {
                 override fun onResponse(
                     call: Call<GetCurrentTeamResponAseModel>,
                     response: Response<GetCurrentTeamResponAseModel>
                 ) {
-                    if (isAdded && response.body() != null) {
+                    // Replies can arrive out of order, so one that is older than the team on
+                    // display is ignored.
+                    if (isAdded && requestNo > shownTeamRequestNo && response.body() != null) {
                         // A response without a body is skipped, and an empty group name leaves the
                         // header and statistics untouched.
                         if (response.body()!!.data!=null &&response.body()!!.data.group_name.isNotEmpty()){
@@ -226,7 +245,14 @@
                             // group named "Alpha" shows "A". The isNotEmpty check above keeps
                             // substring from throwing.
                             tvOpenDrawer.text = response.body()!!.data.group_name.substring(0, 1)
-                            user_report_group_id = response.body()!!.data.user_report_group_id
+                            shownTeamRequestNo = requestNo
+                            val groupId = response.body()!!.data.user_report_group_id
+                            // The figures on the page belong to the previous team, so they are
+                            // blanked until the statistics of the new team arrive.
+                            if (user_report_group_id.isNotEmpty() && groupId != user_report_group_id) {
+                                showStatistics("--", "--", "--", "--", "--")
+                            }
+                            user_report_group_id = groupId
                         // The statistics request is chained here, so it never runs when the team
                         // call fails or returns an empty group name.
                         oiginalStatistical()
@@ -333,6 +359,25 @@
     }
 
     /**
+     * Writes all counters and the update date together, so they are either from one reply or all
+     * blank. Does nothing while the fragment has no view.
+     */
+    private fun showStatistics(
+        dayPublish: String,
+        dayRead: String,
+        totalPublish: String,
+        totalRead: String,
+        updateDate: String
+    ) {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tv_releasetoday_number).text = dayPublish
+        root.findViewById<TextView>(R.id.tv_day_read).text = dayRead
+        root.findViewById<TextView>(R.id.tv_total_publish).text = totalPublish
+        root.findViewById<TextView>(R.id.tv_total_read).text = totalRead
+        root.findViewById<TextView>(R.id.tv_last_update).text = "更新至：" + updateDate
+    }
+
+    /**
      * 统计
      */
     fun oiginalStatistical() {
@@ -340,6 +385,7 @@
         // succeeded first.
         var apiResponseAPI = AppNetutil().request()
         var appPublicHeader = JwtUtils().buildHeader(requireActivity())
+        val requestNo = ++statisticsRequestNo
         apiResponseAPI.oiginalStatistical(appPublicHeader)
             .enqueue(object : Callback<OriginalStatisticalResponseModel> {
                 override fun onResponse(
@@ -348,25 +394,22 @@
                 ) {
                     // Unlike the profile call, this checks that the view exists, since the team
                     // reply that triggers it may arrive late.
-                    if (isAdded && view != null && response.body() != null) {
+                    // A reply to an older request may belong to the team shown before, so only
+                    // the newest request fills the card.
+                    if (isAdded && view != null && requestNo == statisticsRequestNo && response.body() != null) {
                         // No try block here, so a null data throws on the main thread.
                         var data = response.body()!!.data
-                        requireView().findViewById<TextView>(R.id.tv_releasetoday_number).text =
-                            data.day_publish.toString()
-                        requireView().findViewById<TextView>(R.id.tv_day_read).text =
-                            data.day_read.toString()
-                        requireView().findViewById<TextView>(R.id.tv_total_publish).text =
-                            data.total_publish.toString()
-                        requireView().findViewById<TextView>(R.id.tv_total_read).text =
-                            data.total_read.toString()
                         // The date stamp is the device's current date at the moment the reply
                         // arrives, not a value from the server. Calendar months start at zero, so
                         // month index 2 is shown as 3.
                         var calendar = Calendar.getInstance()
-                        requireView().findViewById<TextView>(R.id.tv_last_update).text =
-                            "更新至：" + calendar.get(Calendar.YEAR) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(
-                                Calendar.DAY_OF_MONTH
-                            )
+                        showStatistics(
+                            data.day_publish.toString(),
+                            data.day_read.toString(),
+                            data.total_publish.toString(),
+                            data.total_read.toString(),
+                            "${calendar.get(Calendar.YEAR)}/${calendar.get(Calendar.MONTH) + 1}/${calendar.get(Calendar.DAY_OF_MONTH)}"
+                        )
                     }
                 }
 
